When the server is shut down, the channel is closed straight away, even if requests it has already taken on are still being worked on in the background. Those requests finish their work but their replies no longer have an open channel to go out on, so clients lose answers during an ordinary restart.

Let users of the class set a maximum time, in milliseconds, for shutdown to wait for such requests to finish before the channel closes. Without that setting, shutdown must behave as it does today. Rejected requests must not hold shutdown up.

The weak point is the order of things in done. It calls addAndGetStopCount(-1) and then, on the very next line, shmipc.done(). Only after that does it wait for the reader, for at most 10000 ms. Nothing between those two calls looks at work that has already been handed out through processInBackground. The wait that does exist is about the reader thread, not about the Runnables it has passed on.

Those Runnables need the channel at their very end. The run method finishes its work with shmipc.send(msg), so the reply goes out on the same object that done closes. Suppose a request needs 2000 ms and done is called 500 ms after it starts. Today the channel is closed at about 500 ms, and at 2000 ms the task calls send on a closed channel. What send does then depends on SharedMemoryIPC, which I still have to check, but the reply is probably lost, and at best the IOException branch logs "process request failed. ". With a limit of 5000 ms, done waits roughly another 1500 ms, the reply is sent, and only then is the channel closed.

To wait for those tasks I need to know how many there are, and the class keeps no such number; stopCount only says whether to go on. So I add a pendingCount beside it. It goes up in the reader just before processInBackground and down when run ends. Raising it before the hand-over matters, because a subclass may run the task at once, on another thread or even on the same one, and the count must not fall before it has risen.

Lowering it belongs in a finally block of run, after the send. A RuntimeException from the processing would otherwise leave the count too high for good, and every later shutdown would use up its whole limit. It also has to drop when processInBackground does not take the task. A RemoteException is caught and logged there, and that request never gets a reply, so waiting for it is pointless. An unchecked exception is not caught at that spot, so I use a finally with an accepted flag instead of putting the call in the RemoteException branch only.

That leaves one awkward overlap. A subclass could run the task itself and then throw, in which case both finally blocks would report the same request as finished, and the count would drop twice. Each MyRunnable therefore carries a finished flag, and finishRequest ignores the second call. The flag and the count are both guarded by the server object's monitor, so they stay consistent whichever thread gets there first.

I considered simply moving the existing wait for the reader ahead of shmipc.done(). That does not help: the reader is probably sitting in recv until the channel closes, so it would just burn the 10000 ms, and its exit says nothing about the tasks anyway. Asking the subclass to drain its own pool is no better, since the base class already closes the channel here and the subclass cannot step in between the two calls. A count in this class works whatever processInBackground does with the task.

The limit is an option, set through setDrainMillis, with 0 as its default. At 0 the loop in awaitPendingRequests is never entered, so done goes from the stop count directly to closing the channel, as now. With a limit set, a caller will notice that done can take up to that much longer, on top of the wait for the reader. I keep the stop count first, so the reader is told to end before the draining starts and a steady stream of new requests should not keep the wait alive.

For the wait itself I use the same monitor as the counters. If a subclass calls done while holding that monitor, wait releases it, whereas a separate lock could leave the tasks unable to finish. The time left is worked out again after each wake-up from System.nanoTime, so other notifications or a clock change do not stretch the limit. The present comment says an interrupt ends the wait for the reader silently; an interrupt while draining should cut the whole shutdown short too, so I set the flag again and let the later wait end at once.

Some limits remain. A request that recv has returned but that is not yet counted can still be missed, as it is today. A task that calls done itself waits for its own completion and uses up the full limit. A task that was accepted but never run does the same. Both of these waits are bounded, and neither arises at the default.

A test should use a subclass with a controllable processInBackground. It should pin down that with a limit of 5000 ms and one slow task, the reply arrives and done returns soon after it; that a task which never ends holds done only for about the limit plus the reader wait; that a rejection leaves nothing to wait for; that run followed by an exception counts once; and that with no limit set done does not wait for a pending task before closing the channel.

@@ -3,7 +3,8 @@
  * the constructor, receives each message and wraps it in a Runnable. The subclass's
  * processInBackground decides where that Runnable runs. The Runnable passes the request bytes to
  * processRequest and sends the reply back in the same message. done lowers stopCount to end the
- * reader loop, closes the channel and waits briefly for the thread.
+ * reader loop, waits up to the limit given to setDrainMillis for requests still being processed,
+ * closes the channel and waits briefly for the thread.
  */
 package de.brivetor.ix.strm.ipc;
 
@@ -41,6 +42,8 @@
 	private class MyRunnable implements Runnable
 	{
 		SharedMemoryIPC.Message msg;
+		// Set by finishRequest, so that a request is never counted down twice.
+		boolean finished;
 		
 		public MyRunnable(SharedMemoryIPC.Message msg)
 		{
@@ -69,6 +72,10 @@
 			{
 				log.error("process request failed. ", e);
 			}
+			finally
+			{
+				finishRequest(this);
+			}
 		}
 	}
 	
@@ -86,15 +93,26 @@
 	 				if (shmipc.recv(msg))
 					{
 	 					MyRunnable run = new MyRunnable(msg);
+	 					boolean accepted = false;
+	 					beginRequest();
 	 					try
 						{
 							processInBackground(run);
+							accepted = true;
 						}
 						catch (RemoteException ex)
 						{
 							// A task that processInBackground rejects is only logged, and that
 							// request never gets a reply.
 							log.warn(ex);
+						}
+						finally
+						{
+							// done must not wait for a task that will not run.
+							if (!accepted)
+							{
+								finishRequest(run);
+							}
 						}
 					}
 					else
@@ -111,9 +129,54 @@
 		}
 	}
 	
+	/**
+	 * Sets how many milliseconds done waits for requests still being processed, so that their
+	 * replies can be sent before the channel is closed. With 0, the default, done does not wait
+	 * for them.
+	 */
+	public synchronized void setDrainMillis(int drainMillis)
+	{
+		this.drainMillis = drainMillis;
+	}
+	
+	private synchronized void beginRequest()
+	{
+		pendingCount++;
+	}
+	
+	private synchronized void finishRequest(MyRunnable run)
+	{
+		if (!run.finished)
+		{
+			run.finished = true;
+			pendingCount--;
+			notifyAll();
+		}
+	}
+	
+	private synchronized void awaitPendingRequests() throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long left = drainMillis;
+		while (pendingCount > 0 && left > 0)
+		{
+			wait(left);
+			left = drainMillis - (System.nanoTime() - start) / 1000000;
+		}
+	}
+	
 	public void done()
 	{
 		addAndGetStopCount(-1);
+		try
+		{
+			awaitPendingRequests();
+		}
+		catch (InterruptedException e)
+		{
+			// Set again, so that the wait for the reader below ends at once too.
+			Thread.currentThread().interrupt();
+		}
 		shmipc.done();
 		try
 		{
@@ -130,6 +193,8 @@
 	Log log = LogFactory.getLog(IxDataStreamServerIPC.class);
 	SharedMemoryIPC shmipc;
 	int stopCount = 1;
+	int pendingCount = 0;
+	int drainMillis = 0;
 	MyReaderThread readerThread = new MyReaderThread();	
 	
 	/**
